When a page load hits a socket timeout, the service tries again immediately, up to the retry limit. A server that is briefly overloaded gets hammered by back-to-back requests with no chance to recover. Services need a way to pause between timeout retries. The default must keep today's behaviour, and an interrupted pause should stop retrying instead of being swallowed.

Both retry loops, in fetchData and in simpleLoadUrlOrNull, handle a SocketTimeoutException the same way. They check whether the attempt was the last one, and if not they go straight into the next loop iteration. So the next Jsoup.connect starts the moment the previous one gives up. On a slow or overloaded server that just adds load. The retry loop exists to ride out a temporary stall, but nothing gives the stall time to clear. The class already exposes TIMEOUT and MAX_RETRIES as protected fields that subclasses can tune, so a third field for the pause fits the existing style. I will call it RETRY_DELAY, in milliseconds, defaulting to 0 so every current service behaves exactly as it does now.

I want the sleep in one small private helper that both loops call. Inlining Thread.sleep with its own try/catch in each catch block would duplicate the interrupt handling. The helper returns false when interrupted, and both loops can fold it into the existing condition: i == MAX_RETRIES || !waitBeforeRetry(). The short-circuit matters. On the last attempt the helper is never called, so there is no pointless sleep before giving up. I considered an exponential backoff, but a fixed pause is what the code's simple knobs suggest, and a subclass can still pick a value that suits its site.

Interruption is the main edge case. IntentService runs on its own worker thread, and if that thread is interrupted mid-sleep, retrying on would be wrong. The helper restores the interrupt flag and reports failure. In fetchData the caller then publishes the SocketTimeoutException it already holds and returns, so receivers see an ordinary timeout failure. Publishing an InterruptedException would be a new exception type they probably do not handle. In simpleLoadUrlOrNull the loop breaks and the method returns null, which its callers already deal with. A value of zero or less skips sleeping entirely. The Javadoc on the timing fields describes attempt counts and total time, and the comment above the fetchData loop describes attempt counts, so I will update them to mention the pause and the interrupted case.

With MAX_RETRIES at 5 and TIMEOUT at 30000, a server that never answers currently holds the worker for about 150 s over five back-to-back attempts, and the fifth timeout is published. With RETRY_DELAY set to 2000, the same server gives five attempts with four 2 s pauses between them, about 158 s, and the same fifth timeout is published. If the thread is interrupted during the pause after attempt 2, fetchData publishes attempt 2's timeout at once and makes no third request.

A test should pin down four things. RETRY_DELAY of 0 makes exactly MAX_RETRIES attempts with no sleep. A positive delay sleeps only between attempts, never after the last. An interrupt during the pause ends the loop with the interrupt flag still set, and a single timeout broadcast is published.

@@ -25,10 +25,15 @@
 {
     /**
      * Per-attempt timeout in milliseconds. MAX_RETRIES is the total number of attempts, so five 30
-     * s timeouts can hold the worker for about 150 s.
+     * s timeouts can hold the worker for about 150 s, plus RETRY_DELAY after each of the first four.
      */
     protected int TIMEOUT = 30 * 1000;
     protected int MAX_RETRIES = 5;
+    /**
+     * Pause in milliseconds before the next attempt after a socket timeout. Zero or less retries
+     * at once.
+     */
+    protected int RETRY_DELAY = 0;
 
     public BaseNetworkIntentService(String name) {
         super(name);
@@ -38,8 +43,9 @@
 
         Document document = null;
         // Only a SocketTimeoutException retries: with MAX_RETRIES at 5, attempts 1 to 4 time out
-        // silently and the fifth timeout is published. Any other IOException is published at once
-        // and ends the call.
+        // silently, each followed by a RETRY_DELAY pause, and the fifth timeout is published. If a
+        // pause is interrupted, the timeout just caught is published at once. Any other
+        // IOException is published at once and ends the call.
         for (int i = 1; i <= MAX_RETRIES; i++) {
             try {
                 document = Jsoup
@@ -51,7 +57,7 @@
                         .get();
                 break;  //success - no need for further retries
             } catch (SocketTimeoutException e) {
-                if (i == MAX_RETRIES) {
+                if (i == MAX_RETRIES || !waitBeforeRetry()) {
                     publishException(e);
                     return;
                 }
@@ -123,7 +129,7 @@
                         .execute();
                 break;
             } catch (SocketTimeoutException e) {
-                if (i == MAX_RETRIES)
+                if (i == MAX_RETRIES || !waitBeforeRetry())
                     break;
             } catch (IOException e) {
                 break;
@@ -132,6 +138,22 @@
         return response;
     }
 
+    /**
+     * Sleeps RETRY_DELAY milliseconds before the next attempt. Returns false, with the thread's
+     * interrupt flag restored, if the sleep is interrupted, so the caller stops retrying.
+     */
+    private boolean waitBeforeRetry() {
+        if (RETRY_DELAY <= 0)
+            return true;
+        try {
+            Thread.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static interface ResultIntentBundleKeys {
         String RESULT = "RESULT";
         String DATA = "DATA";
